When a Google native ad cannot be requested because a step throws a RemoteException before any load error is reported, the view only logs it. ggLoadError stays false, so the slot stays empty and resuming the screen never tries again. In the other direction, the flag is never cleared, so after one failure each resume can send another request while the last retry is still pending.

Every failed Google attempt should be retryable on resume and show the same debug message as a reported error. ggLoadError should describe only the latest attempt. Reported errors keep their current text.

The retry rule depends on one boolean. The comment on onResume says a network is retried only after its error flag is set and while no ad is held. So whatever fails to set ggLoadError is treated as if nothing went wrong, and whatever leaves it set by mistake asks for another request. I want to check both directions on the Google path.

At present the only place that sets the flag is the d callback of the listener object, which both loadGoogleAd overloads define in the same way. It builds "native_ad: error: " plus error?.b, writes that to the log and the toast when AppGlobals.initialized is true, and sets ggLoadError. That covers errors reported after a request has gone out, provided the listener was attached.

Four other steps in each overload can fail earlier: registering the ad callback, attaching the listener with w0, building the loader from S3, and sending the request through U0. Each has its own catch for RemoteException, and each catch only calls f_2.a3 or f_2.U2, apart from the build one, which also sets adLoader to null. None of them touches ggLoadError. For the build step the existing comment even says that onResume will not retry it. There is also a quiet fifth case: the safe call on adLoader.b skips the request when b is null, and nothing is recorded at all.

Take a build failure on a fresh view. Today S3 throws, f_2.U2 gets "Failed to build AdLoader.", adLoader becomes null, the final call is skipped, and ggLoadError is still false. On the next resume there is no ad and no flag, so nothing happens, and the slot stays empty however often the user returns. With the new code the same exception also passes through googleAdFailed, the flag becomes true, the debug output reads "native_ad: error: Failed to build AdLoader.", and the next resume makes a new attempt.

The opposite problem is that neither overload ever puts the flag back to false. Suppose the first request fails with code 3. The flag is true, a resume starts a second request, and the flag is still true while that one is pending. If the user leaves and comes back before an answer arrives, no ad is held and the flag is set, so a third request goes out. Since each retry counts another request, this also raises the request counter more than it should. Clearing the flag as loadGoogleAd begins means the second resume finds false and leaves the pending request alone. If that request then fails, d sets the flag again and the following resume retries.

The reset has to come first in the method, not in the shared tail. The ad callback is registered before the tail runs, so a reset placed there would wipe out a failure recorded a moment earlier. Putting it in onResume would cover retries, but not a repeated call to show after an earlier failure. The start of the overload covers both.

For the failures themselves, the smallest option is an extra assignment in all eight catches. I do not like that, because the two overloads are already copies of each other and the handling would have to be kept equal in eight spots, with the null case still missing. The last part of both, from w0 to U0, does not depend on the template, so it can live in one private method, requestGoogleAd, which takes the loader builder and the listener. The callback registration stays in each overload because it writes to that overload's own template.

The recording goes into a second private method, googleAdFailed, which takes a reason, does the log and toast that d does today, and sets ggLoadError. The d callbacks then pass error?.b as a string. For code 3 the text is still "native_ad: error: 3", and for a null error it is still "native_ad: error: null", so nobody reading the debug output for reported errors sees a difference.

I keep the existing f_2 calls with their messages and exceptions as they are. They carry the exception itself, while the debug message is for whoever is testing the ad slot. The reason passed to googleAdFailed repeats the same sentence, so the two outputs are easy to match.

The two registration failures need some thought because the later steps still run after them. If the ad callback cannot be registered, the view has no way to receive the ad from that attempt, so recording a failure is plainly right. If only the listener cannot be attached, an ad may still arrive through the ad callback, but an error would never be heard. I record that as a failure too: if the ad arrives, it is held and the flag has no effect, and if it does not, a resume can try again. The cost is that a resume in between may send a second request, which I prefer to a slot that never recovers. I do not stop the attempt in either case, since continuing is the present behaviour and the task does not ask for anything else.

In the shared method a failed build can return at once. Today the code goes on to assemble a request object that the null loader then never uses, so returning early loses nothing. After the build, adLoader is non-null, and I read b into a local and check it explicitly. A null there becomes a recorded failure with its own reason instead of a skipped call.

Some comments become false and have to follow. The one on the two flags says both are set only in the error callbacks, the one on d says only that callback sets ggLoadError, and the one on onResume explains why the template is initialized by pointing at the listener. The conclusion of the last one still holds, because gGNativeView assigns the template before it calls loadGoogleAd, and the flag is now set only once that method has started. I leave the other network's request and its fbLoadError flag out of this work.

For callers, the activities only call show with three values, and that signature does not change. ggLoadError is a public property, so code reading it would notice that it can become true before any callback fires and that it goes back to false when a new attempt starts. That is what the task asks for, and the name still fits. A persistent failure leads to at most one retry per resume, because there is no loop or timer involved.

A test should make the build step throw, check that ggLoadError is true after show, and check that a resume starts a second attempt. Another should deliver an error with code 3, resume twice without an answer, and expect one retry, not two. A third should fail the ad callback registration while the later steps succeed, and expect the flag to still be true when show returns, which fixes the position of the reset. Both the transparent and the gray template deserve the first case, since each overload still has its own beginning.

@@ -63,8 +63,9 @@
      */
     private var darkBg = false
     /**
-     * ggLoadError and fbLoadError are set only in the error callbacks and are read by onResume to
-     * decide whether to retry.
+     * onResume reads both flags to decide whether to retry. fbLoadError is set only in the error
+     * callback. ggLoadError describes the latest Google attempt: loadGoogleAd clears it at the
+     * start, and googleAdFailed sets it for a reported error or for a step that failed earlier.
      */
     var ggLoadError = false
     var fbLoadError = false
@@ -119,7 +120,8 @@
         adUnitId: String,
         templateTransparent: TemplateViewTransparent
     ) {
-        var adLoader: e_2?
+        // A new attempt starts clean, so onResume does not repeat it while it is still pending.
+        ggLoadError = false
 
         val positionId = positionId
 
@@ -172,22 +174,14 @@
             )
         } catch (e: RemoteException) {
             f_2.a3("Failed to add google native ad listener", e)
+            // The ad of this attempt cannot reach the view any more.
+            googleAdFailed("Failed to add google native ad listener")
         }
         val adListener = object : c_2() {
-            // Only this callback sets ggLoadError, which lets onResume retry while no ad has been
-            // stored.
+            // A reported error is recorded like a failed step, which lets onResume retry while no
+            // ad has been stored.
             override fun d(error: n?) {
-                val mError = "native_ad: error: ${error?.b}"
-                if (AppGlobals.initialized){
-                    Log.e(CONTENT_ERROR,"log: $mError")
-                    if(Looper.getMainLooper() == Looper.myLooper())
-                    {
-                        AppGlobals.toast.setText(mError);
-                        AppGlobals.toast.show();
-                    }
-                }
-                ggLoadError = true
-
+                googleAdFailed("${error?.b}")
             }
 
             // Counts a load for the position; visibility is left alone here because the ad
@@ -238,34 +232,7 @@
             override fun h() {}
         }
 
-        try {
-            loaderBuilder.w0(gh2(adListener))
-        } catch (e: RemoteException) {
-            f_2.a3("Failed to set AdListener.", e)
-        }
-
-        // If building throws, adLoader becomes null and the safe calls below skip the request;
-        // ggLoadError is not set by this failure, so onResume will not retry it.
-        try {
-            adLoader = e_2(context, loaderBuilder.S3())
-        } catch (e: RemoteException) {
-            f_2.U2("Failed to build AdLoader.", e)
-            adLoader = null
-        }
-
-
-        val requestBuilder = sk2()
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
-        val adRequest = tk2(requestBuilder)
-
-        try {
-            // The call runs only when both adLoader and adLoader.b are non-null; otherwise nothing
-            // is requested.
-            adLoader?.b?.U0(mh2.a(adLoader.a, adRequest))
-        } catch (e: RemoteException) {
-            f_2.U2("Failed to load ad.", e)
-        }
-
+        requestGoogleAd(loaderBuilder, adListener)
     }
 
     /**
@@ -277,7 +244,7 @@
         adUnitId: String,
         templateGray: TemplateViewGray
     ) {
-        var adLoader: e_2?
+        ggLoadError = false
 
         val positionId = positionId
 
@@ -319,20 +286,11 @@
             )
         } catch (e: RemoteException) {
             f_2.a3("Failed to add google native ad listener", e)
+            googleAdFailed("Failed to add google native ad listener")
         }
         val adListener = object : c_2() {
             override fun d(error: n?) {
-                val mError = "native_ad: error: ${error?.b}"
-                if (AppGlobals.initialized){
-                    Log.e(CONTENT_ERROR,"log: $mError")
-                    if(Looper.getMainLooper() == Looper.myLooper())
-                    {
-                        AppGlobals.toast.setText(mError);
-                        AppGlobals.toast.show();
-                    }
-                }
-                ggLoadError = true
-
+                googleAdFailed("${error?.b}")
             }
 
             override fun g() {
@@ -377,31 +335,68 @@
             override fun h() {}
         }
 
+        requestGoogleAd(loaderBuilder, adListener)
+    }
+
+    /**
+     * Last part of both loadGoogleAd overloads: it attaches the listener, builds the loader and
+     * sends one request. Every step that fails is recorded through googleAdFailed, so onResume can
+     * retry it.
+     */
+    private fun requestGoogleAd(loaderBuilder: wi2, adListener: c_2) {
         try {
             loaderBuilder.w0(gh2(adListener))
         } catch (e: RemoteException) {
             f_2.a3("Failed to set AdListener.", e)
-        }
-
-        try {
-            adLoader = e_2(context, loaderBuilder.S3())
+            // The ad may still arrive, but a load error would go unheard, so the failure is
+            // recorded now; it has no effect once an ad is stored.
+            googleAdFailed("Failed to set AdListener.")
+        }
+
+        val adLoader = try {
+            e_2(context, loaderBuilder.S3())
         } catch (e: RemoteException) {
             f_2.U2("Failed to build AdLoader.", e)
-            adLoader = null
-        }
-
+            googleAdFailed("Failed to build AdLoader.")
+            return
+        }
+
+        // Without adLoader.b there is nothing to send the request to.
+        val target = adLoader.b
+        if (target == null) {
+            googleAdFailed("AdLoader cannot take a request.")
+            return
+        }
 
         val requestBuilder = sk2()
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val adRequest = tk2(requestBuilder)
 
         try {
-            adLoader?.b?.U0(mh2.a(adLoader.a, adRequest))
+            target.U0(mh2.a(adLoader.a, adRequest))
         } catch (e: RemoteException) {
             f_2.U2("Failed to load ad.", e)
-        }
-
-    }
+            googleAdFailed("Failed to load ad.")
+        }
+    }
+
+    /**
+     * Records that the current Google attempt failed: it writes the reason to the debug output and
+     * sets ggLoadError, which onResume reads.
+     */
+    private fun googleAdFailed(reason: String) {
+        val mError = "native_ad: error: $reason"
+        if (AppGlobals.initialized){
+            Log.e(CONTENT_ERROR,"log: $mError")
+            if(Looper.getMainLooper() == Looper.myLooper())
+            {
+                AppGlobals.toast.setText(mError);
+                AppGlobals.toast.show();
+            }
+        }
+        ggLoadError = true
+    }
+
     /**
      * Log tag shared by every debug message in this class.
      */
@@ -662,8 +657,9 @@
 
     /**
      * Retries a network only after its error flag is set and no ad is held. ggLoadError is set
-     * only by a loadGoogleAd listener, which runs after gGNativeView assigned the template for
-     * darkBg, so the template read here is initialized; each retry counts another request.
+     * only once loadGoogleAd has started, and gGNativeView assigns the template for darkBg before
+     * calling it, so the template read here is initialized; each retry counts another request. A
+     * Google retry clears ggLoadError, so a further resume waits for its result.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
